The photo-result handling in the chat screen has the same code twice. Two identical chooser branches differ only in their request codes, and the temp camera file is rebuilt from its saved name in two places. Simplify it so the chooser codes share one branch and the temp photo path is built in one place. Behaviour must stay the same.

onActivityResult has two chooser branches that differ only in their request codes. One covers 257 and 260, the other 255 and 258, and both call handleChooserResult(data, requestCode) when resultCode is RESULT_OK. The two camera branches also repeat each other. Both call FileUtils.getFileUri with Environment.DIRECTORY_PICTURES, the name from Prefs.getTempCameraFileName and "clinicApplication", and both wrap the result in a File. One uses that File inside the delayed Runnable to upload the photo, and the other deletes it when the capture is not confirmed. If the folder name or directory ever changes in only one of these places, the upload and the clean-up would look at different files. That is the real risk in keeping them apart.

I will merge the two chooser branches into one condition over 255, 257, 258 and 260. A single call only ever has one requestCode, so the order of the two old branches never mattered and at most one of them could run. For the camera path, I will add a small private method that rebuilds the temp photo File from the saved name. Both the Runnable and the not-confirmed branch will call it. I prefer a method to a shared local variable. The upload branch reads the name 100 ms later inside the Runnable, and it should keep doing that rather than read it earlier when onActivityResult runs. A method call inside run() keeps that timing exactly as it is.

The private method lives on the activity. The anonymous Runnable can call it directly, where the old code had to spell out ChatActivity.this. Inside the method, plain this is the same activity. The comment that splits the codes three ways stays accurate. The comment that says the path is rebuilt from the saved name is still true, because the method does just that.

Two examples show behaviour is unchanged. With requestCode 255 and RESULT_OK, the old code reaches handleChooserResult through the second branch, and the new code reaches it through the single merged branch with the same arguments. With requestCode 259 and a cancelled result, both versions delete the absolute path of the file named by TEMP_CAMERA_FILE_NAME under the pictures directory. A test should check that each of the four chooser codes still reaches handleChooserResult, that 259 still uploads the same file, and that 256 and 259 still delete it when the capture is not confirmed.

@@ -261,6 +261,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the camera photo file from the name saved under TEMP_CAMERA_FILE_NAME before
+     * capture, so the upload and the clean-up after a cancelled capture use the same path.
+     */
+    private File getTempCameraFile() {
+        Uri tempFile = FileUtils.getFileUri(this, Environment.DIRECTORY_PICTURES, Prefs.getTempCameraFileName(this), "clinicApplication");
+        return new File(tempFile.getPath());
     }
 
     public final void uploadFile(File file, int requestCode) {
@@ -308,11 +317,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches split the codes three ways: chooser results (255, 257, 258, 260), confirmed
         // camera results (256, 259) and camera results that were not confirmed.
-        if ((requestCode == 257 || requestCode == 260) && resultCode == RESULT_OK) {
-            handleChooserResult(data, requestCode);
-        }
-
-        if ((requestCode == 255 || requestCode == 258) && resultCode == RESULT_OK) {
+        if ((requestCode == 255 || requestCode == 257 || requestCode == 258 || requestCode == 260) && resultCode == RESULT_OK) {
             handleChooserResult(data, requestCode);
         }
 
@@ -325,18 +330,14 @@
                 public void run() {
                     // The path is rebuilt from the name saved before capture; data is not read in
                     // this branch.
-                    Uri tempFile = FileUtils.getFileUri(ChatActivity.this, Environment.DIRECTORY_PICTURES, Prefs.getTempCameraFileName(ChatActivity.this), "clinicApplication");
-                    File tempImage = new File(tempFile.getPath());
-                    uploadFile(tempImage, requestCode);
+                    uploadFile(getTempCameraFile(), requestCode);
                 }
             }, 100);
         }
         // When the capture is not confirmed, the file set aside for it is deleted so it is not
         // kept.
         if ((requestCode == 256 || requestCode == 259) && resultCode != RESULT_OK) {
-            Uri tempFile = FileUtils.getFileUri(ChatActivity.this, Environment.DIRECTORY_PICTURES, Prefs.getTempCameraFileName(ChatActivity.this), "clinicApplication");
-            File tempImage = new File(tempFile.getPath());
-            FileUtils.deleteFile(tempImage.getAbsolutePath());
+            FileUtils.deleteFile(getTempCameraFile().getAbsolutePath());
         }
     }
 
